Typed searches for a country, province or city are sent with whatever spacing the keyboard produced. A trailing space, a doubled space between words or a full-width space becomes part of the search text, so an otherwise correct name can miss. Make all three searches ignore leading, trailing and repeated spacing, and treat text that is only spacing as an empty search. Clean text must be sent as it is today.

All three lookups put the search text into the parameter map the same way: if query is not the empty string, it goes in under "query" untouched. That comparison only recognises a string of length zero. Phone keyboards often add a space after a suggested word, and Chinese input methods can produce the full-width space, so text that looks right on screen can carry characters that are not part of any name. Whether the server tolerates them has to be checked there, but the request should not depend on it.

With the present lines, queryResidence("Japan ", 1) sends query="Japan " with the trailing space, and queryResidence("  ", 1) sends two spaces as a filter, although the user has effectively typed nothing. With the new lines the first sends query="Japan" and the second sends no query key at all, the same as queryResidence("", 1). "New  Zealand" with two spaces inside goes out as "New Zealand". Text that is already clean, such as "Japan", goes out exactly as before.

A plain trim() at each put would be the smallest step, but it falls short in two ways. It only strips characters up to the ordinary space, so the full-width space survives at either end, and it leaves doubled spaces between words alone. I therefore collapse every run of whitespace, full-width included, into one ordinary space and trim afterwards. The order matters: a leading or trailing full-width space first becomes an ordinary one, which trim() then removes. Because the three blocks are the same rule repeated, I put it in one private method, putQuery, so the searches cannot drift apart. Cleaning the text in the activities would spread the rule over SelectResidenceActivity and SelectCityActivity, which both use this presenter.

The country and province arguments stay as they are. They are probably names taken from a chosen entry rather than typed text, and the server may match them exactly, so altering their spacing could break a lookup that works. The regulator is likewise left alone. A null query is put into the map as null today, because "".equals(null) is false; putQuery keeps that result and only avoids calling a string method on it. One consequence to accept is that a full-width space inside a name is sent as an ordinary one. That suits typed input, but it is worth checking that no stored name relies on the full-width character. The comment about the empty query also has to cover blank text now.

A test should capture the map handed to the model for each of the three lookups. It should pin down that surrounding spaces disappear, that inner runs become one space, that a full-width space counts as spacing, and that blank text leaves the query key out while the country or province key remains. It should also confirm that clean text arrives unchanged and that a country or province argument containing odd spacing is passed through as given.

@@ -26,6 +26,23 @@
      */
     String regulator;
     boolean isSelectNation;
+
+    /**
+     * Adds the typed search text to a request. Each run of whitespace, including the full-width
+     * space of Chinese input methods, becomes one ordinary space, and none is kept at either end.
+     * Text that is empty after this is left out, so "  " searches like "".
+     */
+    private void putQuery(HashMap<String, Object> params, String query) {
+        String text = query;
+        if (text != null) {
+            // trim() alone would keep a full-width space, so runs are replaced first.
+            text = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+        if (!"".equals(text)) {
+            params.put("query", text);
+        }
+    }
+
     @Override
     void queryResidence(String query, int state) {
         // Only state 0 shows the loading dialog, yet every reply hides it, so a hide can arrive
@@ -35,11 +52,9 @@
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        // An empty query is left out of the map, so the server gets no text filter;
+        // An empty or blank query is left out of the map, so the server gets no text filter;
         // queryResidence("", 0) sends at most the regulator.
-        if (!"".equals(query)) {
-            params.put("query", query);
-        }
+        putQuery(params, query);
         if (!TextUtils.isEmpty(regulator)) {
             params.put("regulator", regulator);
         }
@@ -100,9 +115,7 @@
         if (!"".equals(country)) {
             params.put("country", country);
         }
-        if (!"".equals(query)) {
-            params.put("query", query);
-        }
+        putQuery(params, query);
         mModel.queryResidence(params, new BaseObserver<ResidenceBean>() {
             @Override
             public void onHandleSubscribe(Disposable d) {
@@ -154,9 +167,7 @@
         if (!"".equals(province)){
             params.put("province", province);
         }
-        if (!"".equals(query)){
-            params.put("query", query);
-        }
+        putQuery(params, query);
         mModel.queryResidence(params, new BaseObserver<ResidenceBean>() {
             @Override
             public void onHandleSubscribe(Disposable d) {
